Error bars always extend the same distance on both sides of a point, with a cap at each end. Many charts need only one side: a column chart usually shows just the part above the column top, and a quantity with a hard floor needs no bar beneath it. Let a study draw only the half towards higher values, only the half towards lower values, or both. Both must remain what people get when they choose nothing. The choice should be saved, copied and reset with the study's other settings, and should follow the axis when it is inverted.

The drawing step in paintStudy takes the pixel positions of the value minus and plus the half-length, halves the distance between them into center, and then places y1 and y2 at that distance on either side of the plotted point. It goes on to draw the vertical line and a cap at each end without any condition. The study therefore has exactly one shape: a symmetric bar with two caps. What can be adjusted near this code is the analysis, which decides the length, and the marker size, which decides the cap width. Neither can suppress a side.

That is a real gap for error bars in particular. On a filled column the lower half sits on top of the column itself and adds clutter, and for a quantity that cannot go below zero a bar reaching downwards suggests something impossible. The need concerns how this study paints, so the choice belongs here, next to markerSize, which is also purely visual.

I add a bar direction held as an Int32 with three named values: down is -1, both is 0 and up is 1. Only the sign is read. An unexpected number, such as 7 from a setter call or from saved data, then simply means up and needs no rejection path. A pair of independent flags is the obvious alternative, but it allows the combination where nothing is drawn at all, and it needs two saved settings where one is enough. An integer also fits the IntParameter mechanism that already stores the marker size.

The detail that needs care is which of y1 and y2 is the higher value. The names do not say, and they change meaning halfway: y1 starts as the pixel for the value minus the half-length, then is reassigned to the plotted position minus center. On an ordinary axis, where pixels grow downwards as values fall, center is positive, so the reassigned y1 lies above the point, at the higher-value end. On an inverted axis center comes out negative, so y1 lands below the point on screen, which is again the higher-value end. So y1 can stand for the upper half in both orientations, and I need no separate test of the axis.

Take a point with value 50, a half-length of 5 and a plotted position of 200, on an axis that puts 45 at pixel 220 and 55 at 180. Center is 20, so today the line runs from 180 to 220 with caps at both. With direction both, the new code yields exactly those numbers. With up, y1 is 180 and y2 stays at 200, with one cap at 180. With down, y1 is 200 and y2 is 220, with one cap at 220.

Now invert that axis so 45 sits at 180 and 55 at 220. Center becomes -20, y1 becomes 220 and y2 becomes 180. Choosing up gives a line between 220 and 200 with its cap at 220, which is where the value 55 lies. The direction follows values and not the screen, and I think that is the only sensible reading for a statistical mark. The comment on the constants says so.

I considered using the two valueToPixel results directly for a one-sided bar. On an axis that is not linear the two sides would then have different lengths, while the present bar uses half the total distance on each side. A single half would no longer match the same half of the full bar. Keeping center as the shared length means that switching direction only hides a side and never moves the remaining end. Integer division behaves the same too: a distance of 39 pixels gives 19 for either half.

The suppressed end also loses its cap. Leaving a tick at the plotted point would look like a second, zero-length limit and could be mistaken for a median mark. Each cap is therefore conditional on its own half, while the vertical line is always drawn, since with one half off it simply starts or stops at the marker. If the half-length is zero, a one-sided bar collapses to one tick at the point, where the symmetric one draws two on top of each other.

A negative half-length deserves a mention. It swaps the two ends, which is invisible with a symmetric bar but would make up draw towards lower values. The quantity is a length, so a negative number is already meaningless input, and I leave that case as it is instead of quietly changing what a fixed value means.

The setter follows setMarkerSize and calls bindCalculator after assigning. Direction has no effect on the calculation, but neither does the marker size, and the rebinding is probably also what gets the chart to refresh. Behaving differently for this one property would risk a change that does not show until something else triggers a repaint. The field is initialised where it is declared, so every constructor starts with both halves. The program creates this study with the no-argument constructor, and that path keeps its present drawing.

The setting has to travel with the others. It is stored under its own key, BarDirection, after the analysis, and the existing keys stay untouched. A study saved without that key should load as both, because both is the default passed to the parameter; how the store treats missing keys and defaults still has to be checked. copyFrom carries the value across and resetFields returns it to both. The class comment and the painting comments also change, since they describe a bar that is always centred with two caps. The public wrapper around this study probably needs its own accessor later, and that is separate work.

Tests should pin the drawn lines with a recording canvas: three lines at the present coordinates for both, and two lines for each one-sided choice, with one end exactly on the plotted position. The same cases on an inverted axis matter most, because that is where a screen-based shortcut would fail. Beyond that, a save and load round trip, a copy and a reset should each show the expected direction.

@@ -2,9 +2,10 @@
  * Draws error bars on every data point of either one selected series or all series. The bar
  * half-length comes from an analysis computed per series (standard error by default), or from the
  * study's fixed value when one is set. paintStudy converts that half-length to pixels on the
- * series' Y axis, centers a vertical bar on the point's plotted position, and caps it with
- * horizontal ticks sized from markerSize. Changing the analysis or the marker size rebinds the
- * calculator. Both values are serialized, copied and reset along with StudyLine's fields.
+ * series' Y axis, draws a vertical bar from the point's plotted position towards higher values,
+ * lower values or both, and caps each drawn end with a horizontal tick sized from markerSize.
+ * Changing the analysis, the marker size or the bar direction rebinds the calculator. All three
+ * values are serialized, copied and reset along with StudyLine's fields.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
 
@@ -34,6 +35,14 @@
     private static final Int32 defaultMarkerSize;
     private Analysis.Underlying analysis;
     private Int32 markerSize;
+    /**
+     * Bar directions. Up means towards higher values and down towards lower values, so both follow
+     * the axis when it is inverted. Only the sign of the direction counts.
+     */
+    public static final int BAR_DIRECTION_DOWN = -1;
+    public static final int BAR_DIRECTION_BOTH = 0;
+    public static final int BAR_DIRECTION_UP = 1;
+    private final Int32 barDirection = new Int32(BAR_DIRECTION_BOTH);
 
     public StudyErrorBars() {
         // Passes the Analysis study type to StudyLine, with 32 as the second value.
@@ -72,6 +81,33 @@
     public void setMarkerSize(Int32 value) {
         this.markerSize.assign(value);
         this.bindCalculator();
+    }
+
+    public Int32 getBarDirection() {
+        return this.barDirection;
+    }
+
+    /**
+     * Selects which halves of the bars are drawn: BAR_DIRECTION_UP, BAR_DIRECTION_DOWN or
+     * BAR_DIRECTION_BOTH.
+     */
+    public void setBarDirection(Int32 value) {
+        this.barDirection.assign(value);
+        this.bindCalculator();
+    }
+
+    /**
+     * True when the half towards higher values is drawn.
+     */
+    private boolean drawsUpperHalf() {
+        return this.barDirection.mValue >= BAR_DIRECTION_BOTH;
+    }
+
+    /**
+     * True when the half towards lower values is drawn.
+     */
+    private boolean drawsLowerHalf() {
+        return this.barDirection.mValue <= BAR_DIRECTION_BOTH;
     }
 
     @Override
@@ -83,6 +119,10 @@
         // The analysis is stored as an enum under the key Analysis, with StandardError as its
         // default.
         this.analysis.assign((Analysis.Underlying)store.serializeEnum(new String("Analysis"), this.analysis.copy(), Analysis.StandardError.mUnderlyingValue.copy()));
+        // The bar direction defaults to both halves.
+        PropertyStore.IntParameter barDirection = new PropertyStore.IntParameter(new String("BarDirection"), this.barDirection, new Int32(BAR_DIRECTION_BOTH));
+        store.serialize(barDirection).copy();
+        this.barDirection.assign(barDirection.value);
     }
 
     @Override
@@ -119,19 +159,26 @@
             Int32 j = new Int32(0);
 
             for(; Int32.lessThan(j, items).mValue; Int32.increment(j)) {
-                // Screen position of point j, which becomes the bar's center.
+                // Screen position of point j, from which each drawn half of the bar starts.
                 Point r = Point.fromJava(this.getStatistics().getChart().getContentBounds(axisIndex.mValue, j.mValue).toAwt());
                 Double value = new Double(values.get(i.mValue, j.mValue));
                 Int32 y1 = axisY.valueToPixel(Double.subtract(value, yValue).copy()).copy();
                 Int32 y2 = axisY.valueToPixel(Double.add(value, yValue).copy()).copy();
-                // Center the bar on the marker
+                // Pixel length of one half. It is negative on an inverted axis, so y1 below is the
+                // higher-value end in either orientation.
                 Int32 center = Int32.divide(Int32.subtract(y1, y2), new Int32(2)).copy();
-                y1.assign(Int32.subtract(r.getY(), center));
-                y2.assign(Int32.add(r.getY(), center));
-                // The vertical bar first, then caps at both ends that span 2 × gap pixels.
+                // A half that is not drawn ends at the marker.
+                y1.assign(this.drawsUpperHalf() ? Int32.subtract(r.getY(), center) : r.getY());
+                y2.assign(this.drawsLowerHalf() ? Int32.add(r.getY(), center) : r.getY());
+                // The vertical bar first, then a cap of 2 × gap pixels at the end of each drawn half.
                 args.drawLine(brush, r.getX().copy(), y1.copy(), r.getX().copy(), y2.copy());
-                args.drawLine(brush, Int32.subtract(r.getX(), gap).copy(), y1.copy(), Int32.add(r.getX(), gap).copy(), y1.copy());
-                args.drawLine(brush, Int32.subtract(r.getX(), gap).copy(), y2.copy(), Int32.add(r.getX(), gap).copy(), y2.copy());
+                if (this.drawsUpperHalf()) {
+                    args.drawLine(brush, Int32.subtract(r.getX(), gap).copy(), y1.copy(), Int32.add(r.getX(), gap).copy(), y1.copy());
+                }
+
+                if (this.drawsLowerHalf()) {
+                    args.drawLine(brush, Int32.subtract(r.getX(), gap).copy(), y2.copy(), Int32.add(r.getX(), gap).copy(), y2.copy());
+                }
             }
         }
 
@@ -152,6 +199,7 @@
         super.copyFrom((StudyErrorBars)vFrom);
         this.analysis.assign(((StudyErrorBars)vFrom).analysis);
         this.markerSize.assign(((StudyErrorBars)vFrom).markerSize);
+        this.barDirection.assign(((StudyErrorBars)vFrom).barDirection);
         return this;
     }
 
@@ -165,6 +213,8 @@
     public void resetFields() {
         // Restores StandardError, matching what both constructors set.
         this.analysis.assign(Analysis.StandardError.mUnderlyingValue);
+        // Both halves of the bars are drawn again.
+        this.barDirection.assign(new Int32(BAR_DIRECTION_BOTH));
         // After a reset the marker size is the default of 4.
         this.markerSize.assign(defaultMarkerSize);
     }
